When the head view request fails, the exercise agent repository throws away any plan data that came with the error. Callers that want to show that data need a way to ask for it. Callers that don't ask must keep getting null data on failure.

getHeadViewData wraps hasCustomSportPlan() and turns an error into a BaseFlowResult with success set to false plus the code and message. The error handler is given a third argument as well, but names it with an underscore and passes a literal null as data. Whatever came back with the error is lost at that point, and a collector has no way to recover it. The comment on checkAppointmentServiceEnable says that this sibling keeps its error payload, so the repository already treats such a payload as worth handing on in one of its two flows.

The shortest route would be to pass the payload through every time, as the sibling does. I don't want that as the default, because it changes what current collectors receive. ExerciseAgentViewModel calls getHeadViewData() without arguments and collects the result, and it may well take non-null data as a sign that a plan was loaded; that would have to be checked first. A Boolean parameter, keepErrorData, defaulting to false leaves that call compiling and its failures carrying null, while a screen that can use the payload opts in. A second function would repeat the whole request wrapper for a difference of one field.

Take an error with code "500", message "busy" and a plan bean as payload. Today the flow gives success false, code "500", msg "busy" and data null. With the new parameter left out, the result is identical. With keepErrorData = true, the first three fields are the same and data holds the bean. If the error arrives with no payload, data is null either way, so a caller who opts in still has to handle null, and has to look at success rather than at data to tell failure from success.

Two comments need to follow. The one on getHeadViewData says data is always null on error, which stops being true, and the sibling's comment contrasts itself with getHeadViewData without qualification, so it should now say that it always keeps the payload. A test should feed a failing service call that carries a payload and pin down null data by default and the same payload when asked for, with code and msg equal in both cases. The success branch doesn't depend on the parameter, and one check with it set to true would confirm that.

@@ -27,10 +27,14 @@
 
     /**
      * Wraps hasCustomSportPlan(). Success leaves code and msg as empty strings, unlike
-     * checkAppointmentServiceEnable's "200". On error the third onError argument is ignored, so
-     * data is always null.
+     * checkAppointmentServiceEnable's "200". On error data is null unless keepErrorData is set.
+     *
+     * @param keepErrorData true to pass on the payload that came with an error, which may itself
+     * be null. Check success, not data, to tell whether the request worked.
      */
-    fun getHeadViewData(): Flow<BaseFlowResult<OnCheckExercisePlanBean>> =
+    fun getHeadViewData(
+        keepErrorData: Boolean = false
+    ): Flow<BaseFlowResult<OnCheckExercisePlanBean>> =
         hostRequestFlow(
             request = { exerciseAgentService.hasCustomSportPlan() },
             onSuccess = { data ->
@@ -41,12 +45,12 @@
                     data = data
                 )
             },
-            onError = { code, message, _ ->
+            onError = { code, message, data ->
                 BaseFlowResult(
                     success = false,
                     code = code,
                     msg = message,
-                    data = null
+                    data = if (keepErrorData) data else null
                 )
             }
         )
@@ -62,8 +66,8 @@
         "${AiAgentService.BASE_AI_HOST_URL}/api/mobile/sportAgent/chat/v2"
 
     /**
-     * Calls checkUserPsychologyCount with type fixed to 2. Unlike getHeadViewData, an error keeps
-     * the payload passed to onError in data.
+     * Calls checkUserPsychologyCount with type fixed to 2. Unlike getHeadViewData, an error always
+     * keeps the payload passed to onError in data.
      */
     fun checkAppointmentServiceEnable(): Flow<BaseFlowResult<OnCheckUserPsychologyCountBean>> =
         hostRequestFlow(
